The bus line detail bean and all its nested types are Serializable, but the three list setters on BusLineInfo (stations, nearby-site entries and buses) keep whatever List object they are given. If a caller passes a view such as a subList, the bean can no longer be written with Java serialization. Reads through the view can also fail later, once the backing list changes. Setting a list should always leave the bean serializable and independent of the caller's list, with the same elements in the same order. Null must still reset the field.

Right now setStations, setNearbySiteInfoVoList and setBuses each assign the incoming reference straight to the field. The header comment of the class already admits the consequence. Writing the graph with Java serialization also needs the List implementations stored in it to be serializable. So the bean promises Serializable on every level, but one whole class of inputs quietly breaks that promise. The failure appears only later, when something writes the bean out, for example as an extra or to saved state. At that point the stack trace points at the writer, not at the setter that took the bad list.

The typical bad input is a view. Say a caller has a list of five stations and calls setStations(all.subList(0, 3)). Today the stations field holds an ArrayList sublist view. That class does not implement Serializable, so ObjectOutputStream rejects the whole BusInfoDetailBean with a NotSerializableException. There is a second problem with the same input. The view stays tied to the caller's list. If the caller clears or refills that list afterwards, reading getStations() and iterating it throws ConcurrentModificationException. The bus screen reads the data later by iterating stations with forEach and indexing nearbySiteInfoVoList. That is exactly the kind of deferred read where this would hit.

The element types are not the problem. Station, Bus and NearbySiteInfoVoList are all Serializable, and a subclass of a Serializable class stays Serializable. Only the container can be wrong. So the fix belongs in the three list setters, which are the only place this bean takes a List from outside.

I considered keeping the caller's list whenever it is an instance of Serializable and copying only otherwise. That preserves identity for ordinary ArrayLists, but it is not a real guarantee. Collections.unmodifiableList is Serializable, yet if it wraps a sublist view, writing it still fails. Such a wrapper also still shows the caller's later changes. Checking the runtime type cannot see through wrappers. Copying every time into a plain ArrayList is simpler and always correct. I also rejected turning nulls into empty lists. Callers use safe calls like stations?.forEach and getters returning null is documented, so that would change what they get for no reason here.

So I add one private static generic helper inside BusLineInfo, next to the fields. It returns null for null, so setting null still puts the field back to its unset state. For anything else it returns new ArrayList<>(source). That constructor keeps iteration order and copies null elements as they are, so the existing comments still hold. Station order is kept as passed in, and the nearby-site list may contain null entries. The helper needs java.util.ArrayList, which becomes the one new import.

With the new lines, the subList example gives a stations field that is a fresh ArrayList with the same three Station objects in the same order. Serializing the bean succeeds, and later changes to the caller's five-element list do not affect it. For an ordinary input such as an ArrayList of two buses, the bean now holds a different ArrayList with the same two Bus objects. getBuses().size() is still 2 and the elements are the same instances. Only identity with the list that was passed in is gone.

That identity change is the one difference a caller can notice, and I state it in the setter comments. A caller that calls setBuses(list) and then adds to list will no longer see the addition through the bean. Changes made through the getter still work, because getBuses returns the stored list itself, so the comment on getBuses stays true as written. The setBusLineInfo comment about storing without a copy concerns the outer holder, and that method does not change. Code that fills the fields without going through the setters, probably a JSON mapper, is not affected by any of this.

The comments that become false need fixing. The header claims no method copies anything and that stored lists must be serializable. I rewrite it to say the list setters store a fresh ArrayList and everything else is handed back as given. The setBuses comment talked about replacing the list reference. The setNearbySiteInfoVoList comment said it stores the reference. Both now say a copy is stored, and the point that a later call drops the previous list still holds. The setStations comment gains a line about the copy and keeps the ordering statement.

This does not touch any stored format in a breaking way. The bean classes and their fields are unchanged, so existing serialized data with other list classes still deserializes. Newly written data simply contains ArrayLists.

A test should pin down these behaviours:
- Setting each of the three lists from a subList of a larger ArrayList lets an ObjectOutputStream write the whole BusInfoDetailBean without an exception.
- Clearing the source list afterwards leaves the getter's size and element order unchanged.
- Passing null to each setter makes the getter return null.
- A list containing a null element is copied with that null in place.
- Adding through getBuses() is visible on the next getBuses() call.

@@ -2,16 +2,17 @@
  * Holds the detail of one bus line as a tree of plain Serializable value objects. The outer holder
  * wraps a nested BusLineInfo, which groups a list of stations, one Lineinfo of line strings, a
  * list of nearby-site entries, a list of buses, a title string and an int state. Data goes in only
- * through setters and comes out only through getters. No method computes, validates or copies
- * anything, so whatever object graph a caller or mapper builds is handed back exactly as stored.
- * Writing the graph with Java serialization also needs the List implementations stored in it to be
- * serializable.
+ * through setters and comes out only through getters. No method computes or validates anything.
+ * The three list setters store a fresh ArrayList holding the given elements in the given order
+ * instead of the caller's list, so the graph stays writable with Java serialization whatever List
+ * implementation the caller passed; everything else is stored and handed back exactly as given.
  */
 package com.renrilin.stepaward.base.bus.bean;
 
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,20 @@
          */
         private int guaranteedState = 0;
 
+        /**
+         * Copies a list handed to one of the list setters into a new ArrayList, keeping order and
+         * any null elements. The caller's list may be a view or wrapper, such as a subList, that
+         * cannot be written with Java serialization and that breaks when its backing list changes;
+         * the copy has neither problem. Null is passed through so the field can still be reset to
+         * its unset state.
+         */
+        private static <T> List<T> serializableCopy(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+
         public List<Bus> getBuses() {
             // 67108864L is 2^26 milliseconds, about 18.6 hours after the Unix epoch. The print
             // runs only when the system clock reads a time inside that first span of 1970.
@@ -126,11 +141,12 @@
         }
 
         /**
-         * Replaces the whole list reference; there is no method that merges new buses into the
-         * existing ones.
+         * Replaces the whole list with a copy of the given one; there is no method that merges new
+         * buses into the existing ones. Later changes to the caller's list do not reach this bean,
+         * while changes made through getBuses do.
          */
         public void setBuses(List<Bus> buses) {
-            this.buses = buses;
+            this.buses = serializableCopy(buses);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -156,21 +172,22 @@
         }
 
         /**
-         * Stores the reference; a later setNearbySiteInfoVoList call drops the previous list from
-         * this bean.
+         * Stores a copy of the given list, so later changes to the caller's list do not reach this
+         * bean; a later setNearbySiteInfoVoList call drops the previous list from this bean.
          */
         public void setNearbySiteInfoVoList(List<NearbySiteInfoVoList> nearbySiteInfoVoList) {
-            this.nearbySiteInfoVoList = nearbySiteInfoVoList;
+            this.nearbySiteInfoVoList = serializableCopy(nearbySiteInfoVoList);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
         }
 
         /**
-         * Station order is kept exactly as in the list passed in; nothing here sorts it.
+         * Station order is kept exactly as in the list passed in; nothing here sorts it. The bean
+         * keeps its own copy, so later changes to the caller's list do not reach it.
          */
         public void setStations(List<Station> stations) {
-            this.stations = stations;
+            this.stations = serializableCopy(stations);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
